When a payment list stops loading further pages, or the receipt pager never shows its page, the test fails with a bare assertion error and no explanation. The check on too many pages says only that pages keep coming. These failures should state how far the list got, or what the receipt screen lacked, so a failed asynchronous wait can be diagnosed without rerunning it under a debugger.

Both helpers wait on asynchronous work, and both wrap the wait in an assertTrue without a message. When runUntil returns false, JUnit throws an AssertionError with no text, so all that remains is a line number. In the scrolling loop that line covers at least two different faults: the next page never arrives, or the last page arrives empty and the screen then considers itself finished. In the receipt helper the condition has two halves, a fragment under the expected tag and a view on that fragment, and the failure does not say which half is unmet.

For the scrolling loop I keep the limit and the growth condition exactly as they are and only give them something to say. The row count has to be read before the limit check so that the message can include it, which is harmless because reading the count changes nothing. I store the result of the wait before building the second message. Java evaluates assertTrue's message argument first, so a message written inline beside runUntil would describe the list before the wait, not after it. The value of hasLoadedAllItems goes in as well, since it separates the empty last page from the page that never came.

Take a list that holds 12 rows and does not grow on the first scroll. At present the failure has no message. With the new lines it reads "scroll 1 brought no new rows: 12 rows before it, 12 after, every page loaded: false". If the loop reaches its sixth pass with 31 rows, the present text is just "pages keep coming"; the new one adds the 31 rows and the 5 scrolls.

For the receipt, the tag is built once from the pager's current item, and the wait then looks for that tag only. If the pager moves afterwards, the wait is looking for the wrong page, so the failure should report the current item at that moment next to the tag. It should also say whether the pager has an adapter and how many receipts that adapter holds, because an empty pager points at the data and a missing view points at the fragment. The adapter may be null when the wait fails, and the message has to cope with that rather than hide the failure behind a null pointer error. I throw an AssertionError directly here because several values are needed only on failure, and it is the same error type that assertTrue raises.

Nothing changes when the waits succeed: the same conditions are polled, and the receipt helper still returns the view of the fragment under that tag. One small limit is that a view could appear just after the wait gives up, so I word that case as not getting a view in time. These are test helpers, so I see no need for separate tests of their wording; the existing callers exercise the success path.

@@ -299,11 +299,17 @@
         // for more rows; more than five passes fails, so a screen that never reports completion
         // cannot loop forever.
         for (int scrolls = 0; !screen.hasLoadedAllItems(); scrolls++) {
-            assertTrue("pages keep coming", scrolls < 5);
             // The count is captured before scrolling so the poll can tell when new rows arrive.
             int rows = list.getAdapter().getCount();
+            assertTrue("pages keep coming: " + rows + " rows, year headers included, after " + scrolls
+                    + " scrolls and the screen still has pages to load", scrolls < 5);
             list.setSelection(rows - 1);
-            assertTrue(runUntil(() -> list.getAdapter().getCount() > rows));
+            boolean grew = runUntil(() -> list.getAdapter().getCount() > rows);
+            // Whether the screen now reports every page loaded tells a page that never came from
+            // an empty last page.
+            assertTrue("scroll " + (scrolls + 1) + " brought no new rows: " + rows + " rows before it, "
+                    + list.getAdapter().getCount() + " after, every page loaded: "
+                    + screen.hasLoadedAllItems(), grew);
         }
         int payments = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -344,9 +350,20 @@
         String tag = "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem();
         // The pager attaches its page after layout, so both the fragment and its view are polled
         // for.
-        assertTrue(runUntil(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null
-                && screen.getChildFragmentManager().findFragmentByTag(tag).getView() != null));
-        return screen.getChildFragmentManager().findFragmentByTag(tag).getView();
+        boolean attached = runUntil(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null
+                && screen.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        Fragment page = screen.getChildFragmentManager().findFragmentByTag(tag);
+        if (!attached) {
+            // The pager's state is read again here, because its current item can change after the
+            // tag is built.
+            String missing = page == null ? "no page fragment is tagged " + tag
+                    : "the page fragment tagged " + tag + " got no view in time";
+            String receipts = pager.getAdapter() == null ? "no adapter"
+                    : pager.getAdapter().getCount() + " receipts";
+            throw new AssertionError(detail.getSimpleName() + " shows no receipt: " + missing
+                    + "; its pager has " + receipts + " and is at item " + pager.getCurrentItem());
+        }
+        return page.getView();
     }
 
     private static String text(ListView list, int row, int id) {
